When the user turns down the storage permission once, the picker stops offering the system permission dialog. The explanation snackbar's only action opens the app's settings screen. That happens both right after a denial and whenever a rationale is due. The user is sent out of the app to flip a switch, even though the system would still happily show its dialog again.

The settings route should be kept for the case where the dialog can no longer appear. While it still can, the explanation should offer to ask again in place. An interrupted request should not be treated as a refusal.

Today `checkStoragePermission` has three outcomes. If `READ_EXTERNAL_STORAGE` is granted it calls `onStoragePermissionGranted`. If it is not granted and `shouldShowRequestPermissionRationale` is true, it calls `showPermissionSnackbar`. Otherwise it calls `ActivityCompat.requestPermissions` directly. `showPermissionSnackbar` shows the explanation with a single action that starts `ACTION_APPLICATION_DETAILS_SETTINGS` for this package. `onRequestPermissionsResult` treats anything other than a granted first result as a denial and shows that same snackbar.

The trouble is what the rationale flag means. `shouldShowRequestPermissionRationale` returns true when the user has refused before but can still be asked. It is the platform's way of saying "explain, then ask again". The present code takes it to mean the opposite: it never asks again and routes the user to settings. The same happens after every denial in `onRequestPermissionsResult`, whether or not the dialog could still be shown.

So a user who taps "deny" once, perhaps by accident, lands in a loop. Every later visit shows the rationale snackbar. Its only way forward is to leave the app, find the permission screen and grant it there. The system dialog, which would have been one tap, is never offered again.

The settings screen is the right answer in exactly one situation. The user has refused and the platform will no longer show the dialog. In that state `shouldShowRequestPermissionRationale` returns false and the permission is still denied. Asking through `requestPermissions` then comes straight back as a denial without any UI.

The existing flow already relies on this when nothing is cached. Returning from settings without granting goes through `checkStoragePermission`. That finds no rationale, calls `requestPermissions`, gets an immediate denial in `onRequestPermissionsResult`, and shows the settings snackbar again. That path has to keep working.

My plan is to split the one snackbar into two, differing only in their action. The existing one becomes `showSettingsSnackbar`; its text, duration and settings intent stay exactly as they are. A new `showRationaleSnackbar` shows the same explanation string, also with `LENGTH_INDEFINITE`. Its action asks the system again. The `requestPermissions` call moves into a small private `requestStoragePermission` helper. That way `checkStoragePermission` and the new snackbar action share one request with the same permission array and `STORAGE_PERMISSION_REQUEST_CODE`.

The field comment still holds afterwards: that code is matched only in `onRequestPermissionsResult`. The new action just sends it from a second place.

I considered reusing `checkStoragePermission` as the rationale action instead of a dedicated helper. That would not work. With the rationale still due, `checkStoragePermission` would call `showRationaleSnackbar` again rather than ask. The user would just see the same snackbar after tapping.

For the action label I use `android.R.string.ok`. `setAction` already takes an int resource id in this file. The existing project strings cover only the explanation and the settings action, so a platform label is safer than inventing a new resource id this class cannot define. The method names are private, so renaming `showPermissionSnackbar` affects nothing outside the class.

`onRequestPermissionsResult` then decides between the two snackbars. A granted first result still calls `onStoragePermissionGranted`. A denial with the rationale now due means the dialog can still appear, so it shows the rationale snackbar. A denial with no rationale means the user refused for good, or the platform answered without showing anything; only settings helps then, so it shows the settings snackbar.

An empty `grantResults` array needs its own branch. The current comment counts it as a denial, but an empty result means the request was interrupted before the user answered. Nothing was refused. If this was the first ever request, the rationale flag is false. Falling into the denial logic would then send a user who never said no straight to settings. So an empty array shows the rationale snackbar and offers to ask again. Checking the length first also keeps the `grantResults[0]` read safe, which the old `length > 0` guard did in a single condition.

`checkStoragePermission` changes only in its rationale branch, which now shows the rationale snackbar. The no-rationale branch still requests directly through the helper. Its flow comment says it routes to settings, so it has to be rewritten. The comment in `onActivityResult` says the re-check "shows the snackbar again". There are now two snackbars, and the re-check may also ask again, so that comment needs adjusting too. The `onActivityResult` logic itself stays as it is.

Two examples. First: the user denies the dialog once on a platform that still allows asking again. `grantResults` holds one `PERMISSION_DENIED` and the rationale flag is true. Today that shows the snackbar whose action opens settings. With the new lines it shows the rationale snackbar, whose OK action calls `requestPermissions` with `STORAGE_PERMISSION_REQUEST_CODE`, and the system dialog appears in place. Second: the request is interrupted and `grantResults` is an empty array. Today that goes to the else branch and the settings snackbar. Afterwards it shows the rationale snackbar instead.

For the permanently refused case nothing changes. A denial with the rationale false still ends in the settings snackbar, both from a direct request and after returning from settings. The explanation text, the settings intent with its `CATEGORY_DEFAULT` and package URI, and `STORAGE_PERMISSION_SETTINGS_REQUEST_CODE` are untouched. The one behaviour a subclass would notice is the action on the snackbar it sees while a rationale is due or after an interrupted request: it now asks again instead of leaving the app.

A test should pin down four cases. A single denial with the rationale due gives the snackbar whose action triggers a new permission request, not a settings intent. A denial with the rationale not due gives the settings snackbar. An empty result array gives the ask-again snackbar. A grant calls `onStoragePermissionGranted` exactly once.

It is also worth checking that tapping the ask-again action and granting leads to `onStoragePermissionGranted` through `onRequestPermissionsResult`. And tapping it and refusing for good should end in the settings snackbar.

@@ -36,7 +36,33 @@
         return view;
     }
 
-    private void showPermissionSnackbar() {
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Explains the permission while the system dialog can still be shown. The action asks again
+     * through that dialog, so the user does not have to leave the app.
+     */
+    private void showRationaleSnackbar() {
+        // The indefinite duration keeps the explanation visible until the user acts on it.
+        Snackbar.make(getSnackbarView(), getString(StringResourceIds.activity_gallery_permission_request_explanation), Snackbar.LENGTH_INDEFINITE)
+                .setAction(android.R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestStoragePermission();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Explains the permission once the system dialog can no longer be shown. The action opens
+     * the settings screen, the only place left where the permission can be granted.
+     */
+    private void showSettingsSnackbar() {
         // The indefinite duration keeps the explanation visible until the user acts on it.
         Snackbar.make(getSnackbarView(), getString(StringResourceIds.activity_gallery_permission_request_explanation), Snackbar.LENGTH_INDEFINITE)
                 .setAction(StringResourceIds.activity_gallery_permission_request_settings, new View.OnClickListener() {
@@ -68,7 +94,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             // The result code is ignored. Permission state is re-read instead, which either
-            // proceeds or shows the snackbar again.
+            // proceeds, asks again or shows one of the snackbars again.
             case STORAGE_PERMISSION_SETTINGS_REQUEST_CODE:
                 checkStoragePermission();
                 break;
@@ -93,12 +119,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case STORAGE_PERMISSION_REQUEST_CODE: {
-                // Only one permission is requested, so only the first result matters. An empty
-                // result array counts as a denial.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Only one permission is requested, so only the first result matters.
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing was
+                    // denied: offer to ask again rather than sending the user to settings.
+                    showRationaleSnackbar();
+                } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     onStoragePermissionGranted();
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Denied, but the system dialog may still be shown again.
+                    showRationaleSnackbar();
                 } else {
-                    showPermissionSnackbar();
+                    // Denied with no dialog left to show, so only the settings screen can help.
+                    showSettingsSnackbar();
                 }
                 break;
             }
@@ -108,19 +141,19 @@
     /**
      * Check if the storage permission were granted or not.
      * If everything is ok app goes directly for {@link #onStoragePermissionGranted()}, otherwise requests permission.
+     * After an earlier denial an explanation is shown first, with an action that asks again. The
+     * settings screen is offered only once the system dialog can no longer be shown.
      */
     public void checkStoragePermission() {
-        // Flow: if granted, proceed at once. If a rationale is due, show the snackbar with its
-        // settings action. Otherwise ask the system directly.
+        // Flow: if granted, proceed at once. If a rationale is due, explain and offer to ask
+        // again. Otherwise ask the system directly; a refusal for good ends in the settings snackbar.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 
-            // With a rationale due, the snackbar is shown instead of the system request dialog.
+            // With a rationale due, the explanation comes before the system request dialog.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                showPermissionSnackbar();
+                showRationaleSnackbar();
             } else {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION_REQUEST_CODE);
+                requestStoragePermission();
             }
 
         } else {
